The start screen's permission flow treats every refusal the same way. Whenever any of the four permissions is missing after a request, the user gets a generic "needs permissions" dialog that sends them to system settings, even when the system could still simply ask again. The dialog never says which permissions are missing. A user who taps start and then grants everything in the prompt, or grants them in settings, still has to tap start a second time. The flow should name what is missing and offer a retry while asking is still possible. Settings should only be offered once prompts are blocked. The screen should continue on its own once the start button's request is satisfied.

Today the screen checks the same four permissions in three places: the array passed to `ActivityCompat.requestPermissions`, the chain of `checkSelfPermission` calls in `hasAllPermissions`, and a second copy of that chain in `onRequestPermissionsResult`. Each copy spells out CALL_PHONE, READ_CONTACTS, CAMERA and READ_PHONE_STATE by hand. A change to the required set means three edits that must agree. More importantly, none of these places can say which permission is the missing one, because each collapses the answer into one boolean.

`onRequestPermissionsResult` then has a single response to any gap, `showPermissionDeniedDialog`. Its only useful button opens the app details page in system settings. That is the right answer when the user has blocked further prompts. It is the wrong answer after a first, ordinary refusal, when the system would gladly show the prompt again. Sending someone into settings for a permission they declined a second ago is heavy-handed. The message "This app needs some permissions for working" also gives them no idea what to switch on once they get there.

The start button has a smaller gap. Its listener calls `checkAndRequestPermissions`. When that returns false, the listener does nothing; the prompt is up and the tap is forgotten. If the user then grants all four, `onRequestPermissionsResult` just returns, so they are left on the same screen and must tap start again. The same happens after a trip to settings: nothing rechecks when the activity comes back into view.

I start by putting the four permission strings in one static array next to a constant for request code 4. `checkAndRequestPermissions` passes that array, so it still requests all four under code 4 and its javadoc stays true. A helper returns the list of permissions not yet held, in array order. `hasAllPermissions` becomes a check that this list is empty. `onRequestPermissionsResult` uses the same helper with the application context, as it does now. The result path keeps reading live permission state rather than `grantResults`, so the answer never depends on what the system chose to report in the callback.

With a list of what is missing, I can tell the two refusal cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the user has refused but can still be asked about. It is false once prompts are blocked. The result handler only calls it after a request has finished, so the "never asked yet" case, where it is also false, does not come up there. If any missing permission can still be asked about, a new rationale dialog lists the missing permissions and offers "Try Again", which runs `checkAndRequestPermissions` again. Only when none can be asked about does the existing settings dialog appear.

I considered making the `permissionRequestState` field carry this state, since its name suggests it. Its javadoc states plainly that it stays at -1 and that every check re-sends the request. The retry button depends on exactly that, and the field is package-visible, so I leave it and its comment alone. The new state lives in separate private fields.

The permissions need readable names for the dialogs. A small switch maps each of the four strings to a short label: "Phone calls", "Contacts", "Camera" and "Phone state". Any other string falls through as itself. A formatter turns the missing list into lines starting with "- ". Both dialogs use it, and so does a toast. `showPermissionDeniedDialog` keeps its public no-argument signature, its title "Needs Permissions", its buttons and its settings intent. Its message now appends a colon and the missing list to the same sentence. The Grant button also records that the user left for settings.

For continuing on its own, I pull the body of the start listener into a method that starts HomeAc, saves the last version and finishes, exactly as the listener does now. That method first returns early if the activity is already finishing. This matters because two paths can now call it close together: the permission result, and the resume after settings. The early return keeps HomeAc from being started twice. The listener sets a flag recording that the user asked to start, then calls the method if the check passes.

`onRequestPermissionsResult` calls the same method when nothing is missing and the flag is set. It still returns without calling super in that case. So a grant that comes from the launch-time request in `initViews` does not jump ahead; only a request the start button made does.

For the return from settings, I override `onResume`. The activity also resumes every time the system permission prompt closes, so the override does nothing unless the Grant button set the flag. When the flag is set, it clears it and rechecks. If everything is held and start was requested, it proceeds. If permissions are still missing, it shows a long toast naming them rather than reopening a dialog, which would trap the user in a loop. BaseActivity is probably an AppCompat activity that leaves `onResume` protected or does not override it. That still has to be checked, because a public override there would force this one to be public too.

Dialogs can now come from several places: the launch request, the start button, the retry button. So I keep one reference to the current permission dialog. A shared helper dismisses any dialog still showing before it shows a new one, which stops dialogs from stacking. The proceed method dismisses it too, before finishing. I also treat an empty `grantResults` as a cancelled request. The platform delivers that when a request is interrupted, and it should not throw a dialog at the user; the call then falls through to super as other codes do.

Two examples show the difference. Say the user opens the app and refuses only CAMERA in the launch prompt, without blocking it. Today `onRequestPermissionsResult` computes false and shows "Needs Permissions" with its settings button. With the change, the missing list is just CAMERA, the rationale check is true, and a dialog lists "- Camera" with a "Try Again" button that brings the system prompt back. Now say the user taps start with nothing granted and allows all four. Today the result handler returns and the user stays put. With the change, the start flag is set, the missing list is empty, and the screen moves on to HomeAc and finishes.

If the user has blocked CAMERA, tapping start gets an immediate denied result from the system. The rationale check is false, so they see the settings dialog, now ending with "- Camera". After they switch it on and come back, `onResume` sees the settings flag and an empty list, and continues to HomeAc because start was tapped. If they come back without granting it, they get a toast naming Camera and stay on the screen.

A test should pin down four things. First, granting from the start button's request leads to HomeAc without a second tap. Second, a grant from the launch request does not. Third, a refusal that can still be retried shows the retry dialog and not the settings one, and a blocked refusal shows the settings one. Fourth, returning from settings with everything granted starts HomeAc exactly once. I also update the file header comment and the comments on the start listener and the result handler, which currently describe the old single-dialog behavior.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that asks for the four runtime permissions the app needs before letting the user
  * continue to HomeAc. The same request starts from initViews and from the start button.
- * onRequestPermissionsResult checks the permission state again and, if anything is still missing,
- * offers a dialog that opens the app's system settings. onReady handles startup chores: it
+ * onRequestPermissionsResult checks the permission state again. If anything is still missing it
+ * names the missing permissions and offers to ask again while the system still allows it, or a
+ * dialog that opens the app's system settings once it does not. When the start button made the
+ * request, the screen continues to HomeAc by itself as soon as all permissions are held, also
+ * after returning from settings. onReady handles startup chores: it
  * restarts an enabled notification listener, stores a first-run timestamp, cleans up themes, and
  * starts the call service if needed.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +40,9 @@
 import com.brileto.colorphonecallscreen.util.PermissionUtil;
 import com.brileto.colorphonecallscreen.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartAc extends BaseActivity {
 
     private TextView titleText;
@@ -48,6 +55,15 @@
      */
     int permissionRequestState = -1;
 
+    private static final int PERMISSION_REQUEST_CODE = 4;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
+
+    // Set when the start button asked for permissions, so a later grant continues to HomeAc.
+    private boolean startRequested = false;
+    // Set when the user leaves for the system settings page from the denied dialog.
+    private boolean returningFromSettings = false;
+    private AlertDialog permissionDialog;
+
     /**
      * Returns true below API 23, where these permissions are granted at install, or when all four
      * are already held. Otherwise it requests them under request code 4 and returns false.
@@ -55,7 +71,7 @@
     private boolean checkAndRequestPermissions(final Activity activity) {
         if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(activity)) {
             if (permissionRequestState == -1) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}, 4);
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
             return false;
         }
@@ -64,7 +80,51 @@
 
     private boolean hasAllPermissions(Activity activity) {
         // All four must be held for this to be true.
-        return ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    // Returns the required permissions that are not held yet, in request order.
+    private List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.CALL_PHONE":
+                return "Phone calls";
+            case "android.permission.READ_CONTACTS":
+                return "Contacts";
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.READ_PHONE_STATE":
+                return "Phone state";
+            default:
+                return permission;
+        }
+    }
+
+    private String formatPermissionList(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            builder.append("\n- ").append(describePermission(permission));
+        }
+        return builder.toString();
+    }
+
+    // True while the system still shows its prompt for at least one of the missing permissions.
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // toggles the notification listener component off and on again
@@ -103,19 +163,45 @@
         privacyText.setVisibility(View.VISIBLE);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Goes to HomeAc only when all permissions are held. It saves the current version code and
-        // finishes this screen, so Back does not return here.
+        // Goes to HomeAc only when all permissions are held. Otherwise it requests them and the
+        // screen continues by itself once they are granted, from the prompt or from settings.
         startButton.setOnClickListener(v -> {
-            if (!checkAndRequestPermissions(StartAc.this)) {
-            } else {
-                Intent myIntent = new Intent(StartAc.this, HomeAc.class);
-                startActivity(myIntent);
-                PrefsStore.setSaveLastVersion(AppUtils.getVersionCode(StartAc.this));
-                finish();
-            }
-
-        });
-
+            startRequested = true;
+            if (checkAndRequestPermissions(StartAc.this)) {
+                proceedToHome();
+            }
+        });
+
+    }
+
+    // Saves the current version code and finishes this screen, so Back does not return here.
+    private void proceedToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        Intent myIntent = new Intent(StartAc.this, HomeAc.class);
+        startActivity(myIntent);
+        PrefsStore.setSaveLastVersion(AppUtils.getVersionCode(StartAc.this));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled; the system prompt also resumes us.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        List<String> missing = getMissingPermissions(this);
+        if (missing.isEmpty()) {
+            if (startRequested) {
+                proceedToHome();
+            }
+        } else {
+            Toast.makeText(this, "Still missing:" + formatPermissionList(missing), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -146,17 +232,18 @@
 
     /**
      * "Grant" opens this app's details page in system settings, where permissions can be switched
-     * on by hand. "Cancel" just dismisses the dialog.
+     * on by hand. "Cancel" just dismisses the dialog. The message lists the permissions still missing.
      */
     public void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Needs Permissions");
-        builder.setMessage("This app needs some permissions for working");
+        builder.setMessage("This app needs some permissions for working:" + formatPermissionList(getMissingPermissions(this)));
         builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
+                returningFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -172,19 +259,63 @@
             }
         });
 
-        builder.show();
+        showPermissionDialog(builder);
+    }
+
+    // Shown while the system can still prompt; "Try Again" sends the request once more.
+    private void showPermissionRationaleDialog(List<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Needed");
+        builder.setMessage("The call screen cannot work without:" + formatPermissionList(missing));
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                checkAndRequestPermissions(StartAc.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        showPermissionDialog(builder);
+    }
+
+    // Keeps a single permission dialog on screen at a time.
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        if (requestCode == 4) {
-            // Reads the current permission state directly instead of using grantResults; 0 is
-            // PERMISSION_GRANTED. If all four are held, the method returns without calling super.
-            boolean isPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") == 0 && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") == 0 && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == 0;
-            if (isPermissionGranted) {
+        // An empty result means the request was interrupted, so no dialog is shown for it.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // Reads the current permission state directly instead of using grantResults. If all
+            // four are held, the method returns without calling super, continuing to HomeAc when
+            // the start button made the request.
+            List<String> missing = getMissingPermissions(getApplicationContext());
+            if (missing.isEmpty()) {
+                if (startRequested) {
+                    proceedToHome();
+                }
                 return;
             }
-            showPermissionDeniedDialog();
+            if (canAskAgain(missing)) {
+                showPermissionRationaleDialog(missing);
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
